When the carregamento form is reopened, only the fator comes back. Agenciamento and corretagem are blank, and the corretagem list refuses to open until agenciamento is picked again. The read-only dialog also shows only broker type and fator, and leaves the two percentual fields editable.

The value to be saved can also drift from the fator field. Picking agenciamento or corretagem puts that pick where the fator is kept. A late corretagem lookup can overwrite a newer choice.

Reopening and viewing should show the full breakdown of the saved fator. Only a real fator matching the field should ever be saved.

Today the form keeps a single item, `mItemFator`, and that is what `saveData` writes into the shared model. `loadData` copies the model's item into `mItemFator` and puts its display text into the fator field. Nothing fills agenciamento or corretagem on load, and `mItemAgenciamento` stays null. The corretagem branch of `asyncListDialog` dismisses the list and returns when `mItemAgenciamento` is null, so on a reopened form the user has to pick agenciamento first. Picking agenciamento clears both corretagem and fator. In practice, a saved carregamento cannot be adjusted without being rebuilt from scratch.

The model does not store agenciamento or corretagem. It only knows the fator. The file already has a way to go from a fator text to its breakdown: `fillHelp` calls `SupportDbDao.fetchAjuda` with "DF", the F/J broker type, the fator text, "Coletivo" and the emission flag. It then writes `getPercentualAgenciamento` and `getPercentualCorretagem` into the two fields and builds an agenciamento `ItemBase` with id 0, which is enough to query corretagem. So the missing state can be rebuilt from the saved fator with the lookup the form already trusts. That seems better than asking for the model to carry two extra values, because changing the model would reach beyond this form and into whatever stores it.

I will move that lookup into a static helper that takes a context, the model and a fator text. The activity and `showViewDialog` can then share it. Unlike today's `fillHelp`, the helper returns null for an empty text and passes through a null result from the database, and callers decide what to do with it. On top of it I add an instance method that fills both percentual fields and `mItemAgenciamento`, and reports whether a breakdown was found. `loadData` calls it right after setting the fator text.

For example, suppose a saved fator whose help row holds agenciamento 2.0 and corretagem 10.0. Today, reopening shows the fator text, two empty fields, and a corretagem tap that closes its list at once. With the change, the fields show "2.0" and "10.0". `mItemAgenciamento` carries "2.0", so the corretagem query is sent with `percentual` set to "2.0" and the list opens. If the database has no row for that fator, the fields stay empty as they are today, and loading no longer depends on a non-null result.

`fillHelp` keeps its public signature and its gate: help must be checked and fator must have text. It now delegates to the same method. One difference is that a fator without a stored breakdown leaves the fields untouched, where today it would dereference a null result. The help checkbox listener still calls it on every toggle, so that path behaves as before whenever a row exists.

The second problem is the `mItemFator = (ItemFator) item` line inside both selection callbacks, which runs for every field. An agenciamento pick stores the agenciamento item as if it were the fator. A corretagem pick stores the corretagem item until `AsyncHelpFator` answers. If those list items are not `ItemFator` instances, the cast fails. If they are, the form briefly holds a non-fator value.

Agenciamento is mostly harmless, because the fator text is cleared and `checkData` blocks the save. Corretagem is not. Suppose the help box filled `mItemAgenciamento` and the fator field still shows the old fator. The user picks a corretagem and presses ok before the lookup returns. `checkData` sees text in fator and passes, and `saveData` writes the corretagem item as the fator. With the change, only a pick in the fator field sets `mItemFator`. A corretagem pick sets `mItemFator` to null and clears the fator text before starting the lookup. An early ok then shows the existing "O campo \"Fator\" é obrigatório." alert instead of saving the wrong item.

An agenciamento pick also sets `mItemFator` to null, since it already clears the fator text. I add a `mItemFator == null` condition to `checkData` with the same message. That way the field and the item cannot disagree at save time, even if some path sets one without the other.

The lookup itself can arrive late. If the user picks corretagem and then picks agenciamento or a fator from the list before the answer comes back, today's `onFinish` overwrites `mItemFator` and the fator text with a result built for values no longer on screen. I keep an int counter that every agenciamento, corretagem and fator pick increments. The corretagem pick captures its value in a final local, and `onFinish` ignores the result if the counter has moved. All of this runs on the main thread, because the callbacks come from the dialog and from the async task's completion. A plain field is therefore enough, and no synchronisation is needed. I do not add a null check on the `itemFator` handed to `onFinish`; that behaviour stays as it is.

A fator picked from the list currently only updates the breakdown when help is checked. Otherwise the percentual fields keep values from an earlier choice that may not match the new fator. Since agenciamento and corretagem are now presented as the breakdown of the fator, a fator pick always runs the breakdown lookup. When no row exists, it clears both fields and `mItemAgenciamento`, so nothing stale stays on screen or feeds the next corretagem query. The help checkbox keeps its own role of showing the help panel and calling `fillHelp`.

The selection logic is duplicated today: `getClick` and `getFocus` each build an identical `SelectedItemCallBack`. Changing the `mItemFator` rule in two copies invites them to drift apart. I fold the title lookup and the callback into one private opener and one private callback factory. `getClick` and `getFocus` keep their names and package-private signatures and just delegate. The focus listener still returns early when focus is lost, and the next-field cascade through `getNextFocusDownId` and `requestFocus` is unchanged.

For `showViewDialog`, the javadoc says it is read-only, yet it fills only broker type and fator and disables only fator and the help box. It will now look up the breakdown through the static helper with the given context and the model it already reads. It fills the agenciamento and corretagem fields when a row exists and disables both. Callers still pass just a context, as the data fragment does today. The javadoc and the stale comments in `saveData` and the corretagem branch of `fillOnItemSelect` need correcting, because `mItemFator` no longer ever holds the corretagem pick.

The edge cases I care about are these. The model's fator has text but no help row: reopening shows empty percentual fields and no crash. The help box is checked on such a fator: no crash. A corretagem pick followed at once by ok: blocked with the fator message. A corretagem pick overtaken by a fator pick: the fator pick wins. The query parameters in `asyncListDialog` stay exactly as they are, including `tpFator`, "CARNE" and "Coletivo", and so do the result codes 4 and `RESULT_CANCELED`.

A test should check the following. After opening the form on a model whose fator has a known breakdown, agenciamento and corretagem show those percentuals and the corretagem list opens. After a corretagem pick and an immediate ok, the activity does not finish with result 4. After a fator pick, the model receives exactly the picked item. The read-only dialog should show all four values with the percentual fields disabled.

@@ -47,6 +47,9 @@
     private CheckBox mHelp;
     private LinearLayout mHelpContent;
     private ItemBase mItemAgenciamento;
+    // Counts agenciamento, corretagem and fator picks, so a fator lookup that finishes after a
+    // newer pick can tell that its answer no longer matches the fields.
+    private int mFatorLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +122,17 @@
         // Until a selection replaces it, `mItemFator` is the model's own item, so saving without
         // any change writes the same item back.
         fator.setText(mItemFator.getDisplayText());
+        // Agenciamento and corretagem are not stored in the model, so they are rebuilt from the
+        // saved fator; this also lets the corretagem list open without picking agenciamento again.
+        applyCarregamento(fator.getText().toString());
     }
 
     private boolean checkData(){
         // Only fator is required, so agenciamento and corretagem may be left blank and the form
         // still saves.
-        if (fator.getText().toString().isEmpty()){
+        // A fator text without an item means a corretagem lookup is still pending, so it counts
+        // as missing too.
+        if (fator.getText().toString().isEmpty() || mItemFator == null){
             new AlertDialog(MultiVidaSimulCarregamentoForm.this,"O campo \"Fator\" é obrigatório.",getString(R.string.seguros_unimed)).show();
             return false;
         }
@@ -136,7 +144,8 @@
             return;
         }
         // The broker is copied from the application into the model at save time, and `mItemFator`
-        // may come from a list pick or from `AsyncHelpFator`.
+        // may come from a fator list pick or from `AsyncHelpFator`, never from agenciamento or
+        // corretagem picks.
         mModel.setCorretor(((SegUnimedApp) getApplication()).getCorretor());
         mModel.setItemFator(mItemFator);
         // Result code 4 is returned instead of `RESULT_CANCELED`, so the caller can tell a save
@@ -146,9 +155,10 @@
     }
 
     /**
-     * Builds a read-only view in a dialog from the layout the activity uses, filling only broker
-     * type and fator, and disabling fator and the help box. The context's application context must
-     * be the app's own application class, or the cast fails.
+     * Builds a read-only view in a dialog from the layout the activity uses, filling broker type,
+     * fator and, when the local database holds a breakdown for that fator, agenciamento and
+     * corretagem, and disabling those three fields and the help box. The context's application
+     * context must be the app's own application class, or the cast fails.
      */
     public static void showViewDialog(Context context){
         final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
@@ -159,12 +169,22 @@
 
         EditText tpCorretor = (EditText) dialog.findViewById(R.id.tipoCorretorEditText);
         EditText fator = (EditText) dialog.findViewById(R.id.fatorEditText);
+        EditText agenciamento = (EditText) dialog.findViewById(R.id.agenciamentoEditText);
+        EditText corretagem = (EditText) dialog.findViewById(R.id.corretagemEditText);
 
         MultiVidaModel model = ((SegUnimedApp)context.getApplicationContext()).getMultiVidaModel();
         tpCorretor.setText(((SegUnimedApp)context.getApplicationContext()).getCorretor().getTipoCorretorText());
         fator.setText(model.getItemFator().getDisplayText());
 
+        ItemFator help = fetchCarregamento(context, model, fator.getText().toString());
+        if (help != null) {
+            agenciamento.setText(String.valueOf(help.getPercentualAgenciamento()));
+            corretagem.setText(String.valueOf(help.getPercentualCorretagem()));
+        }
+
         fator.setEnabled(false);
+        agenciamento.setEnabled(false);
+        corretagem.setEnabled(false);
         dialog.findViewById(R.id.help).setEnabled(false);
 
         dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
@@ -178,28 +198,7 @@
     View.OnClickListener getClick(final ItemBase.DataItemType type) {
         return new View.OnClickListener() {
             @Override public void onClick(View view) {
-                final EditText fieldToSelect = (EditText) view;
-                String dialogTitle = DialogTitles.getInstance(getApplicationContext()).getTitle(fieldToSelect).toString();
-                SelectedItemCallBack callBack = new SelectedItemCallBack() {
-                    @Override
-                    public void onItemSelected(ItemBase item) {
-                        fieldToSelect.setText(item.getDisplayText());
-                        // Every selection replaces `mItemFator` with the chosen item, whichever
-                        // field it came from.
-                        mItemFator = (ItemFator) item;
-                        fillOnItemSelect(fieldToSelect, item);
-
-                        // A value of -1 (`View.NO_ID`) means no next field is declared. Otherwise,
-                        // focusing the next field fires its focus listener, which opens that
-                        // field's list, so picks cascade down the form.
-                        int nextFocusDownId = fieldToSelect.getNextFocusDownId();
-                        if (nextFocusDownId == -1) return;
-
-                        EditText next = (EditText) findViewById(nextFocusDownId);
-                        if(next.isEnabled()) next.requestFocus();
-                    }
-                };
-                asyncListDialog(type, fieldToSelect, dialogTitle, callBack);
+                openList(type, (EditText) view);
             }
         };
     }
@@ -210,22 +209,40 @@
                 // Losing focus is ignored, so the list opens only when the field gains focus.
                 if(hasFocus == false) return;
 
-                final EditText fieldToSelect = (EditText) view;
-                String dialogTitle = DialogTitles.getInstance(getApplicationContext()).getTitle(fieldToSelect).toString();
-                SelectedItemCallBack callBack = new SelectedItemCallBack() {
-                    @Override
-                    public void onItemSelected(ItemBase item) {
-                        fieldToSelect.setText(item.getDisplayText());
-                        mItemFator = (ItemFator) item;
-                        fillOnItemSelect(fieldToSelect, item);
-
-                        int nextFocusDownId = fieldToSelect.getNextFocusDownId();
-                        if (nextFocusDownId == -1) return;
-                        EditText next = (EditText) findViewById(nextFocusDownId);
-                        if (next.isEnabled()) next.requestFocus();
-                    }
-                };
-                asyncListDialog(type, fieldToSelect, dialogTitle, callBack);
+                openList(type, (EditText) view);
+            }
+        };
+    }
+
+    /**
+     * Opens the list for a field. Clicks and focus changes share this path, so a pick behaves the
+     * same whichever way the list was opened.
+     */
+    private void openList(ItemBase.DataItemType type, EditText fieldToSelect) {
+        String dialogTitle = DialogTitles.getInstance(getApplicationContext()).getTitle(fieldToSelect).toString();
+        asyncListDialog(type, fieldToSelect, dialogTitle, getSelectionCallBack(fieldToSelect));
+    }
+
+    private SelectedItemCallBack getSelectionCallBack(final EditText fieldToSelect) {
+        return new SelectedItemCallBack() {
+            @Override
+            public void onItemSelected(ItemBase item) {
+                fieldToSelect.setText(item.getDisplayText());
+                // Only a pick in the fator field is a fator; agenciamento and corretagem picks are
+                // inputs to the lookup that produces one, so they never become `mItemFator`.
+                if (fieldToSelect.getId() == fator.getId()) {
+                    mItemFator = (ItemFator) item;
+                }
+                fillOnItemSelect(fieldToSelect, item);
+
+                // A value of -1 (`View.NO_ID`) means no next field is declared. Otherwise,
+                // focusing the next field fires its focus listener, which opens that
+                // field's list, so picks cascade down the form.
+                int nextFocusDownId = fieldToSelect.getNextFocusDownId();
+                if (nextFocusDownId == -1) return;
+
+                EditText next = (EditText) findViewById(nextFocusDownId);
+                if (next.isEnabled()) next.requestFocus();
             }
         };
     }
@@ -283,11 +300,16 @@
     protected void fillOnItemSelect(EditText field, ItemBase item) {
 
         if (field.getId() == mCorretagem.getId()) {
-            // When the lookup finishes, it overwrites the corretagem item that the selection
-            // callback just stored in `mItemFator`, and replaces the fator text.
+            // Until the lookup finishes there is no fator for this corretagem, so the old fator is
+            // dropped and saving is blocked. A lookup overtaken by a newer pick is ignored, so a
+            // late answer cannot overwrite a fator that belongs to other values.
+            mItemFator = null;
+            fator.setText(null);
+            final int lookup = ++mFatorLookup;
             AsyncHelpFator asyncHelpFator = new AsyncHelpFator(this, new AsyncHelpFator.RetrieveHelpCallback() {
                 @Override
                 public void onFinish(ItemFator itemFator) {
+                    if (lookup != mFatorLookup) return;
                     mItemFator = itemFator;
                     fator.setText(itemFator.getDisplayText());
                 }
@@ -304,12 +326,21 @@
         }
 
         if (field.getId() == fator.getId()) {
-            fillHelp();
+            // The chosen fator decides agenciamento and corretagem, so they follow it whether or
+            // not help is checked, and are cleared when no breakdown is stored for it.
+            mFatorLookup++;
+            if (!applyCarregamento(fator.getText().toString())) {
+                mItemAgenciamento = null;
+                mAgenciamento.setText(null);
+                mCorretagem.setText(null);
+            }
         }
 
         if (field.getId() == mAgenciamento.getId()) {
             // Storing the item enables the corretagem query, and clearing corretagem and fator
             // drops values that were chosen for the previous agenciamento.
+            mFatorLookup++;
+            mItemFator = null;
             mItemAgenciamento = item;
             mCorretagem.setText(null);
             fator.setText(null);
@@ -319,23 +350,46 @@
 
     public void fillHelp() {
         // Acts only when help is checked and fator has text, so toggling help on an empty fator
-        // does nothing.
+        // does nothing; a fator without a stored breakdown leaves the fields as they are.
         if (mHelp.isChecked() && fator.getText() != null && fator.getText().length() > 0) {
-            SupportDbDao dbDao = new SupportDbDao(getApplicationContext());
-            // A local database lookup keyed by the fator text; the result is dereferenced without
-            // a null check.
-            ItemFator help = dbDao.fetchAjuda("DF",
-                    ((((SegUnimedApp) getApplication()).getCorretor().getTipoCorretor() == 0 ? "F" :"J" )),
-                    fator.getText().toString(),
-                    "Coletivo",
-                    mModel.isEmissao());
-            dbDao.close();
-
-            mAgenciamento.setText(String.valueOf(help.getPercentualAgenciamento()));
-            mCorretagem.setText(String.valueOf(help.getPercentualCorretagem()));
-            // Builds an agenciamento item with id 0 from the help percentual, so the corretagem
-            // list can be queried without the user picking agenciamento first.
-            mItemAgenciamento = new ItemBase(0,String.valueOf(help.getPercentualAgenciamento()), ItemBase.DataItemType.ITEM_FATOR_AGENCIAMENTO);
-        }
+            applyCarregamento(fator.getText().toString());
+        }
+    }
+
+    /**
+     * Fills agenciamento and corretagem with the breakdown of the given fator text and returns
+     * true, or returns false and changes nothing when no breakdown is stored for it.
+     */
+    private boolean applyCarregamento(String fatorText) {
+        ItemFator help = fetchCarregamento(this, mModel, fatorText);
+        if (help == null) {
+            return false;
+        }
+        mAgenciamento.setText(String.valueOf(help.getPercentualAgenciamento()));
+        mCorretagem.setText(String.valueOf(help.getPercentualCorretagem()));
+        // Builds an agenciamento item with id 0 from the help percentual, so the corretagem
+        // list can be queried without the user picking agenciamento first.
+        mItemAgenciamento = new ItemBase(0,String.valueOf(help.getPercentualAgenciamento()), ItemBase.DataItemType.ITEM_FATOR_AGENCIAMENTO);
+        return true;
+    }
+
+    /**
+     * Looks up in the local database the agenciamento and corretagem percentuals behind a fator
+     * text, for the broker type of the application and the emission flag of the model. Returns
+     * null when the text is empty or nothing is stored for it.
+     */
+    private static ItemFator fetchCarregamento(Context context, MultiVidaModel model, String fatorText) {
+        if (fatorText == null || fatorText.length() == 0) {
+            return null;
+        }
+        SegUnimedApp app = (SegUnimedApp) context.getApplicationContext();
+        SupportDbDao dbDao = new SupportDbDao(context.getApplicationContext());
+        ItemFator help = dbDao.fetchAjuda("DF",
+                (app.getCorretor().getTipoCorretor() == 0 ? "F" :"J" ),
+                fatorText,
+                "Coletivo",
+                model.isEmissao());
+        dbDao.close();
+        return help;
     }
 }
